A path's length is stored only as display text such as "12.3 km" or "851 m", and the only numeric reading, getLengthInKM, answers 1 for every route given in metres. Callers that need the real distance of a short route have no way to get it. Please add a numeric length in metres that keeps short routes exact, without changing what existing callers get.

The length field holds display text. The comment on it says getLengthInKM parses it back. That method returns the parsed number when the text ends with "km". When it ends with "m" it returns a flat 1, and text that does not parse gives 0. So "851 m" and "120 m" both read as 1 km, and the metre value is lost whenever it is read through that method. For anything finer, such as sorting short routes or showing a distance, callers would have to parse the string again themselves.

I will not change getLengthInKM. The image saver probably depends on it: it multiplies the result by 16 to get a width, so an "851 m" path gets 16 today. Making the method return 0.851 would shrink that to 0 and silently change saved images. I will also not add a stored numeric field. The constructor that takes a Trip knows the exact routeLength, but paths created from a title or filled in by loaders only have the string. A second source of truth would be missing exactly where it matters. Parsing the same string the other method parses keeps every kind of path consistent.

So I will add getLengthInMeters next to getLengthInKM and give it the same structure. The "km" check comes first, because "km" also ends with "m", and that value is multiplied by 1000. Otherwise the "m" suffix is stripped and the rest is parsed. A NumberFormatException falls through to 0, matching the existing method. Float.parseFloat trims whitespace, so the space before the unit does no harm. A null length, which setLength allows, throws a NullPointerException here just as it already does in getLengthInKM. I will also update the field comment so it names both readers.

For example, "851 m" gives 1 from getLengthInKM today and now gives 851 from the new method. "12.3 km" gives 12.3 from the old method and about 12300 from the new one, allowing for float rounding. "1000 m" gives 1000. Text such as "n/a" gives 0. A test should cover these cases and confirm that getLengthInKM still returns 1 for "851 m".

@@ -42,7 +42,8 @@
 	public static final int LOCALLY_STORED_ENTIRELY = 2;
 
 	/**
-	 * This is a display string such as "12.3 km" or "851 m", which getLengthInKM parses back.
+	 * This is a display string such as "12.3 km" or "851 m", which getLengthInKM and
+	 * getLengthInMeters parse back.
 	 */
 	private String length = "";
 	List<Sight> sights = new ArrayList<Sight>();
@@ -385,6 +386,25 @@
 		return 0;
 	}
 
+	/**
+	 * Unlike getLengthInKM, which answers 1 for every length given in metres, this keeps the
+	 * metre value, so "851 m" gives 851 and "12.3 km" gives about 12300. Text that fails to
+	 * parse gives 0.
+	 */
+	public float getLengthInMeters() {
+		try {
+			if (this.length.endsWith("km")) {
+				return Float.parseFloat(length.replace("km", "")) * 1000;
+			}
+			if (this.length.endsWith("m")) {
+				return Float.parseFloat(length.replace("m", ""));
+			}
+		} catch (NumberFormatException e) {
+		}
+
+		return 0;
+	}
+
 	public List<Link> getLinks() {
 		return links;
 	}
